A row cannot make its children fill its height today. Every child is measured with a height range from 0 up to the row's maximum, so a short child stays short and is only positioned by the vertical alignment. Dividers, backgrounds or tap targets that should span the full row height need extra wrappers. I want an opt-in way to build the row policy so that children stretch to the row's bounded height. Existing rows must keep behaving, comparing, hashing and printing exactly as they do now.

The row policy hands child constraints to the shared flex measurement through `childConstraints(mainAxisMin, mainAxisMax, crossAxisMax, isPrioritizing)`. On the cross axis it always passes 0 as the minimum and `crossAxisMax` as the maximum, both to `ConstraintsFactory.create` and to `PrioritizedConstraints.fitPrioritizingWidth`. A child is therefore free to pick any height up to the row's limit, and the `verticalAlignment` held by the policy only decides where a shorter child sits. Nothing in the policy lets a caller ask for children to fill the row's height.

The natural place for this is the cross-axis minimum in `childConstraints`. Both constraint builders already take a minimum height as their third argument, so stretching means passing `crossAxisMax` there instead of 0. That keeps the flex measurement untouched: `measure` still forwards the same arguments to `RangeUtils.measureFlexRow`, which probably calls back into `childConstraints` for every child with the row's maximum height. I do not want to stretch children after measuring them in `layout`, because the placeables are already measured there, and changing their size would mean measuring twice.

I make this a new final boolean field, `fillCrossAxis`, set through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `false`. The settings screen builds its row through a policy factory from an arrangement and a vertical alignment, and other code reads `verticalAlignment` straight off the policy. Both keep working as before.

One edge case matters. When the row's height is unbounded, `crossAxisMax` is `Integer.MAX_VALUE`, the same value the intrinsic methods in this class use for "unbounded". A minimum of `Integer.MAX_VALUE` cannot be satisfied, so in that case I keep the minimum at 0 and the child measures as it does today. The comment above the constraint code now says the range runs from a computed minimum to `crossAxisMax` and explains when that minimum is 0. That keeps the comment true.

Because the flag is part of the policy's state, it has to take part in equality, or a stretching and a non-stretching policy would compare equal and one could be reused in place of the other. `equals` also checks `fillCrossAxis`. The existing comment there is still true, since the alignment comparison and the bias-only hash stay the same. For `hashCode` I keep the current value when the flag is false and mix in an extra term only when it is true. Any hash a default policy produces today stays identical. `toString` adds `, fillCrossAxis=true` before the closing parenthesis only when the flag is set, so the text for existing policies does not change.

The intrinsic methods stay as they are. Stretching only raises each child's minimum to the row's actual maximum during measurement, while the intrinsic queries ask for natural sizes with no constraint applied. A stretched row's intrinsic height is still the tallest child's intrinsic height. With the flag set, the vertical alignment still runs in the placer, but for children that accept the stretched height the offset comes out as 0, because the child height equals the row height.

For a worked example, take a bounded row with `crossAxisMax` 48 and a child whose natural height is 20. Today the child gets heights 0 to 48, measures at 20, and is aligned within the row. With `fillCrossAxis` true it gets 48 to 48 and measures at 48. With the flag true but `crossAxisMax` equal to `Integer.MAX_VALUE`, the child gets 0 to `Integer.MAX_VALUE` exactly as now. On the prioritizing path the same minimum goes to `fitPrioritizingWidth`, so both branches agree.

A test should check the constraints from `childConstraints` for both constructors, on both the prioritizing and plain paths, with a bounded and an unbounded `crossAxisMax`. It should also check that two-argument policies keep their current `hashCode` and `toString` output, and that policies differing only in the flag are not equal.

@@ -16,9 +16,20 @@
 
     public final VerticalAlignment verticalAlignment;
 
+    /**
+     * When true, children whose row has a bounded height are given that height as their minimum,
+     * so they stretch to fill the cross axis. An unbounded height leaves the minimum at 0.
+     */
+    public final boolean fillCrossAxis;
+
     public RowMeasurePolicy(ArrangementSpec horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, false);
+    }
+
+    public RowMeasurePolicy(ArrangementSpec horizontalArrangement, VerticalAlignment verticalAlignment, boolean fillCrossAxis) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     /**
@@ -200,7 +211,7 @@
         }
         RowMeasurePolicy other = (RowMeasurePolicy) obj;
         // The alignment is compared with the null-tolerant areEqual; hashCode uses only its bias.
-        return this.horizontalArrangement.equals(other.horizontalArrangement) && ObjectUtils.areEqual(this.verticalAlignment, other.verticalAlignment);
+        return this.horizontalArrangement.equals(other.horizontalArrangement) && ObjectUtils.areEqual(this.verticalAlignment, other.verticalAlignment) && this.fillCrossAxis == other.fillCrossAxis;
     }
 
     @Override 
@@ -212,12 +223,15 @@
 
     @Override 
     public final long childConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean isPrioritizing) {
-        // Children get a cross-axis range from 0 to crossAxisMax. When prioritizing,
-        // PrioritizedConstraints builds the constraints instead of the plain factory.
+        // Children get a cross-axis range from crossAxisMin to crossAxisMax. crossAxisMin is 0
+        // unless fillCrossAxis is set and crossAxisMax is bounded; an unbounded
+        // (Integer.MAX_VALUE) maximum cannot be filled, so the minimum stays 0 there. When
+        // prioritizing, PrioritizedConstraints builds the constraints instead of the plain factory.
+        int crossAxisMin = this.fillCrossAxis && crossAxisMax != Integer.MAX_VALUE ? crossAxisMax : 0;
         if (!isPrioritizing) {
-            return ConstraintsFactory.create(mainAxisMin, mainAxisMax, 0, crossAxisMax);
-        }
-        return PrioritizedConstraints.fitPrioritizingWidth(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+            return ConstraintsFactory.create(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
+        }
+        return PrioritizedConstraints.fitPrioritizingWidth(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
     }
 
     /**
@@ -230,7 +244,9 @@
 
     @Override
     public final int hashCode() {
-        return (this.horizontalArrangement.hashCode() * 31) + Float.floatToIntBits(this.verticalAlignment.bias);
+        int result = (this.horizontalArrangement.hashCode() * 31) + Float.floatToIntBits(this.verticalAlignment.bias);
+        // Policies without fillCrossAxis keep the hash they have always had.
+        return this.fillCrossAxis ? (result * 31) + 1 : result;
     }
 
     @Override 
@@ -252,6 +268,9 @@
         sb.append(this.horizontalArrangement);
         sb.append(", verticalAlignment=");
         sb.append(this.verticalAlignment);
+        if (this.fillCrossAxis) {
+            sb.append(", fillCrossAxis=true");
+        }
         sb.append(')');
         return sb.toString();
     }
